A twin composite carries two units of work, and the comment on the work counter already speaks of a "half done" state, yet the only way to record scheduling is to mark the whole composite done at once. A scheduler that places the touch and the go of a twin separately cannot record that one half is placed and the other is still open, nor ask which move remains. Each move of a composite should be markable as scheduled on its own. The composite should count as scheduled only once every move it holds is placed, and reset and initialisation should clear these marks.

The composite keeps its moves in parallel lists where index 0 is always the primary move and index 1, when present, is the twin partner. Estimated move times, assigned workers and both distance lists already follow this pattern. Scheduling state does not. It is held only in the single `_scheduled` flag and the `_availableWork` counter, and `markMoveAsScheduled` sets the flag to true and the work to 0 in one step.

`initializeStatus` gives a twin with its partner present two units of work and everything else one. The comment on `_availableWork` describes 0 as no work, 1 as half done and 2 as fully available. Nothing in the class ever produces the value 1 for a twin with its partner present, though. A caller that wants a half-done twin has to call `setAvailableWork(1)` itself and keep its own record of which half it placed. The composite cannot say which half that was, because it does not know. That is the gap I want to close. The composite should be able to record each of its moves as scheduled separately, consume one unit of work per move, and become fully scheduled only when the last move is placed.

I add a parallel list `_moveScheduled` of booleans. It grows like the other lists: the constructor appends entry 0 and `addTwinMove` appends the next entry. The comment in `addTwinMove` says it appends index 1 to every parallel list, matching the constructor, and with the new list added there it stays true. A third call still appends entries that nothing reads, which matches how the other lists behave today.

For the public surface I follow the first/second naming the class already uses. `markFirstMoveAsScheduled` and `markSecondMoveAsScheduled` record one half. `hasFirstMoveBeenScheduled` and `hasSecondMoveBeenScheduled` report it. `getNextUnscheduledMove` returns the primary if it is still open, then the partner, and null once both are placed. The second-move methods resolve their index the same way `getSecondEmt` and the distance getters do. Index 1 is used only when `isTwin()` holds and a partner exists; otherwise they fall back to index 0. I put that rule in a private `getSecondMoveIndex` helper so it is written once. As a result, on a single move, marking the second move is the same as marking the first. I considered taking a plain move index instead, but every other accessor here is split into first and second with this fallback. A raw index would also let a caller reach index 2, which no getter reads.

The core is a private `markMoveIndexAsScheduled`. If the move is already counted as scheduled it returns, so calling it twice never consumes two units of work. Otherwise it sets the flag and lowers `_availableWork` by one, never below 0. When both the first and the second index are marked, it calls `markMoveAsScheduled`. That call sets `_scheduled`, zeroes the work, and, with the new helper, marks every per-move entry. Finishing a composite half by half therefore ends in exactly the state `markMoveAsScheduled` produces directly, and `hasBeenScheduled`, `isSchedulable`, `isDualCycleMoveForMove` and `isAccessible` in successors need no changes.

Here is a twin with its partner present, after `initializeStatus`. Today its work is 2, and the only recording call, `markMoveAsScheduled`, takes it straight to 0 with `hasBeenScheduled` true. With the new lines, `markFirstMoveAsScheduled` leaves the work at 1. `hasBeenScheduled` stays false and `isSchedulable` stays true because the work is above 0, and `getNextUnscheduledMove` returns the partner. Calling `markSecondMoveAsScheduled` then takes the work to 0, sets `_scheduled`, and `getNextUnscheduledMove` returns null.

A single move after `initializeStatus` has work 1. `markFirstMoveAsScheduled` takes it to 0 and, since the second index falls back to 0 and is now marked, completes the composite immediately. That is the same result as today's `markMoveAsScheduled`. Calling `markSecondMoveAsScheduled` on the single move afterwards finds index 0 already marked and does nothing.

`setScheduled` writes `_scheduled` directly and does not know about the per-move flags. I leave it unchanged because callers may rely on it being a plain setter. Instead, the per-move queries treat a composite-level `_scheduled` as covering both halves: a move counts as scheduled if `_scheduled` is true or its own flag is set. So after `setScheduled(true)`, `getNextUnscheduledMove` returns null and both per-move queries report true, which keeps the two views consistent. The one case this leaves is a caller clearing the flag with `setScheduled(false)` after marking halves. The per-move flags stay set, just as the work counter also stays where it was today. `resetMoveStatus` is the call meant to undo scheduling, and that is where I clear the flags.

`resetMoveStatus` already restores `_availableWork` from `_initialWork` and clears `_scheduled`. It now also clears every per-move flag through a private `setAllMovesScheduled(false)`, so a reset twin offers both halves again. `initializeStatus` does the same, because it sets `_scheduled` to false and resets the work, and stale per-move flags from an earlier pass would otherwise block the next one. The TCT slack handling in both methods is untouched.

There are edge cases. If `initializeStatus` has not run, `_availableWork` is 0, and marking one half leaves it at 0 because of the floor. For a twin, `_scheduled` becomes true only when both halves are marked, never from the work counter alone, so an uninitialised twin does not complete early. A primary flagged as twin but without its partner resolves the second index to 0, just as `initializeStatus` gives it one unit of work rather than two. Marking its first move completes it.

I also update the `hasBeenScheduled` Javadoc to say that a twin with only one half placed is not yet scheduled. This is the point a caller is most likely to misread once partial scheduling exists. The comment on `_availableWork` needs no change: it already describes 1 as half done, and the new methods now produce that value.

Callers keep what they get today. `BaseRgcSchedulerSolveStrategy` reads `getAvailableWork`, `hasBeenScheduled` and `isDualCycleMoveForMove`. The test suites construct composites and read `getInitialWork` and `getFirstEmt`. None of those methods changes its result unless one of the new marking methods is called. `markMoveAsScheduled` still leaves `_scheduled` true and the work at 0.

A test should pin down the following. A twin after `initializeStatus` moves from work 2 to 1 to 0 across two half marks. `hasBeenScheduled` flips only on the second mark. Repeating a half mark does not lower the work again. `getNextUnscheduledMove` walks primary, then partner, then null. A single move completes on the first mark. `resetMoveStatus` restores both halves and the initial work. `setScheduled(true)` makes `getNextUnscheduledMove` return null.

@@ -26,6 +26,7 @@
         _theMoves.add(inMove);
         _estimatedMoveTimes.add(0d);
         _assignedWorker.add(null);
+        _moveScheduled.add(false);
         _rowIndex = inRowIndex;
         _colIdx = inColIndex;
         // The move type comes from the primary move only; adding a twin later never changes it.
@@ -118,7 +119,8 @@
     }
 
     /**
-     * This composite move has been scheduled and should not be rescheduled
+     * This composite move has been scheduled and should not be rescheduled. A twin with only one
+     * of its two moves scheduled is not yet counted as scheduled.
      *
      * @return True if scheduled
      */
@@ -192,6 +194,7 @@
 	    _theMoves.add(inTwinMove);
         _estimatedMoveTimes.add(0d);
         _assignedWorker.add(null);
+        _moveScheduled.add(false);
         if(inTwinMove.isOutboundMove()) {
             addDistanceAlongTrackOnTrainInCentimeters(
                 //Location of start waypoint on train
@@ -362,6 +365,7 @@
         _scheduled = false;
         _isActive = true;
         _isTctSlackMove = false;
+        setAllMovesScheduled(false);
     }
 
     public void markMoveAsScheduled() {
@@ -370,6 +374,85 @@
         // Zeroing the work keeps this move out of isSchedulable and dual cycle pairing even if the
         // flag is changed later.
         _availableWork = 0;
+        setAllMovesScheduled(true);
+    }
+
+    /**
+     * Record that the primary move of this composite has been scheduled. For a twin this consumes
+     * one unit of work and the composite stays schedulable until its partner is scheduled too.
+     * For a single move this completes the composite, like markMoveAsScheduled.
+     */
+    public void markFirstMoveAsScheduled() {
+        markMoveIndexAsScheduled(0);
+    }
+
+    /**
+     * Record that the twin partner of this composite has been scheduled. Without a partner this
+     * applies to the primary move, matching the other second-move methods.
+     */
+    public void markSecondMoveAsScheduled() {
+        markMoveIndexAsScheduled(getSecondMoveIndex());
+    }
+
+    /**
+     * @return true if the primary move, or the whole composite, has been scheduled
+     */
+    public boolean hasFirstMoveBeenScheduled() {
+        return isMoveIndexScheduled(0);
+    }
+
+    /**
+     * Without a partner this reports on the primary move, matching the other second-move methods.
+     *
+     * @return true if the twin partner, or the whole composite, has been scheduled
+     */
+    public boolean hasSecondMoveBeenScheduled() {
+        return isMoveIndexScheduled(getSecondMoveIndex());
+    }
+
+    /**
+     * Get the next move of this composite that still has to be scheduled, primary first.
+     *
+     * @return The next move to schedule, or null once the composite has been scheduled
+     */
+    @Nullable
+    public IRgcMove getNextUnscheduledMove() {
+        if(!isMoveIndexScheduled(0)) {
+            return _theMoves.get(0);
+        }
+        int secondIdx = getSecondMoveIndex();
+        if(!isMoveIndexScheduled(secondIdx)) {
+            return _theMoves.get(secondIdx);
+        }
+        return null;
+    }
+
+    private int getSecondMoveIndex() {
+        return isTwin() && _theMoves.size() > 1 ? 1 : 0;
+    }
+
+    private boolean isMoveIndexScheduled(int inMoveIndex) {
+        //A composite marked as scheduled covers all of its moves
+        return _scheduled || _moveScheduled.get(inMoveIndex);
+    }
+
+    private void markMoveIndexAsScheduled(int inMoveIndex) {
+        if(isMoveIndexScheduled(inMoveIndex)) {
+            //Already scheduled, do not consume its work twice
+            return;
+        }
+        _moveScheduled.set(inMoveIndex, true);
+        _availableWork = Math.max(0, _availableWork - 1);
+        if(isMoveIndexScheduled(0) && isMoveIndexScheduled(getSecondMoveIndex())) {
+            //Every move is placed, so the whole composite is done
+            markMoveAsScheduled();
+        }
+    }
+
+    private void setAllMovesScheduled(boolean inScheduled) {
+        for(int i = 0; i < _moveScheduled.size(); i++) {
+            _moveScheduled.set(i, inScheduled);
+        }
     }
 
     /**
@@ -379,6 +462,7 @@
     public void resetMoveStatus(boolean inClearTctStatus) {
         _scheduled = false;
         _availableWork = _initialWork;
+        setAllMovesScheduled(false);
         if(inClearTctStatus) {
             _isTctSlackMove = false;
         }
@@ -393,6 +477,9 @@
     private List<IRgcMove> _theMoves = new ArrayList<IRgcMove>();
     private List<Double> _estimatedMoveTimes = new ArrayList<Double>();
     private List<IRgcWorker> _assignedWorker = new ArrayList<IRgcWorker>();
+    //Parallel to _theMoves, records which individual moves have been scheduled so twins can be
+    //scheduled one half at a time
+    private List<Boolean> _moveScheduled = new ArrayList<Boolean>();
     //List of all moves that should be executed *before* this move. They are stored as composite moves
     private List<RgcCompositeMoveData> _predecessorList = new ArrayList<RgcCompositeMoveData>();
     //Flag for whether this move has been scheduled
